The effect-date tests hide their reference data inside the `bill()` builder. Every call re-stores the admin org, position, standard position and job dates, so building a bill quietly undoes any date a test has just changed. The override case has to build its bill before moving the org date and carry a comment explaining that ordering. The record ids 50–53 also appear as bare numbers in several places.

Please make the reference data an explicit per-test fixture with named ids, so a test can change a date and then build bills normally. Keep every existing check, and add a check that the moved org date really applies.

Today the helper `bill(long id, String positionType, String effectDate)` does two jobs. It stores four reference records first: `haos_adminorghr` 50 with establishment date 2024-03-01, and `hbpm_positionhr` 51, `hbpm_stposition` 52 and `hbjm_jobhr` 53, each with `firstbsed` 2024-02-01. Only then does it store the bill, pointing at 50, 51, 52 and 53. The comment inside the helper admits the cost: the dates are re-stored under the same ids on every call, and a later store of id 50 overwrites an earlier one.

That side effect is the awkward idiom. A builder named after the thing it builds also resets shared fixture state behind the caller's back. The consequence shows at the end of `positionTypeDecidesWhichOrgFieldsAreChecked`. The test wants the admin org moved to 2024-01-01 so that only the standard position fails. Because `bill()` would put 03-01 back, it must create `std = bill(25, "0", "2024-01-15")` first and override the org afterwards. It needs a two-line comment to explain why the arrange step runs out of order. Anyone who adds a case below that override and calls `bill()` again silently loses the override.

To see the trap concretely, suppose the lines were written in the natural order: first store id 50 with 2024-01-01, then call `bill(25, "0", "2024-01-15")`. The builder would restore 03-01. Both the org date (03-01) and the standard position date (02-01) would then be later than 01-15. Going by the messages the other cases produce for type "0", the result would probably be the combined "部门、标准岗位" message rather than the expected "入职日期应晚于标准岗位的生效日期。". The test would fail for a reason that has nothing to do with the service.

The clearer idiom is the ordinary JUnit 5 one. Reference data the whole class relies on belongs in a `@BeforeEach` method, and the builder builds only the bill. I am adding a `storeReferenceDates()` method annotated with `@BeforeEach` that stores the same four records with the same dates. `bill()` then shrinks to the single `store(BILL, ...)` call. JUnit runs a superclass's `@BeforeEach` methods before the subclass's. If `HomTestSupport` clears its store in such a method, which is probably how it isolates tests, the reference dates are laid down after that reset and are present when each test body starts.

I also want the magic ids gone. 50, 51, 52 and 53 appear in the reference stores, in the bill fields, in the override store and, as 51L, in the `mustInputBill` calls. Once the setup moves out of the builder, the link between "id 50" in an override and "the admin org the bills point at" is no longer visible on the same screen. So I am naming them `ADMIN_ORG_ID`, `POSITION_ID`, `STD_POSITION_ID` and `JOB_ID`, as private static final longs next to `BILL`. A reader of the override line then sees which record it touches.

On types: `bill()` already passes its `long id` straight to `store`, so `store` accepts a long id and the constants fit there. In the varargs field lists the old code passed `50L` and friends, which box to `Long`. A `long` constant boxes the same way, so the stored values do not change. `mustInputBill` takes a `Long position`, and passing `POSITION_ID` boxes just as the literal `51L` did.

I considered keeping the stores in `bill()` and only adding a parameter for the admin org date. That would make the override explicit for this one case, but the builder would still rewrite shared state on every call. Every other test that builds bills would keep paying for it. I also considered a static `@BeforeAll`. That would not restore 03-01 after the override test moved the org to 01-01, so test order would start to matter. Per-test setup is the only one of the three that leaves each test starting from the same dates.

With the setup moved, the end of the position-type test can read in natural order. It stores `haos_adminorghr` under `ADMIN_ORG_ID` with 2024-01-01, then builds bill 25 with type "0" and effect date 2024-01-15. It still expects exactly "入职日期应晚于标准岗位的生效日期。". The old comment about building before the override becomes false and gets replaced by one that simply says what the moved date does.

Because the override now really sticks, I can sharpen the test with a check the old arrangement made easy to break. After the org moves to 01-01, `bills[0]` (bill 20, type "0", effect date 2024-02-15) should pass. Its admin org is now 01-01 and its standard position is 02-01, and both are before 02-15. So `validateEffectDateWithOrgField(bills[0])` should return null. Before the move, the map assertion just above expects bill 20 to fail with "入职日期应晚于入职部门的生效日期。". The pair of results shows that the service reads the org date from the stored record at validation time and that the override is what changes the outcome.

The first test, `effectDateBeforeOrgDatesIsReported`, needs no textual change. Bill 10 at 2024-01-15 still sees org 03-01 and position 02-01, both later, and keeps the "入职部门、岗位" message. Bill 11 at 2024-03-01 still equals the org date and passes with null. Its dates now come from the fixture instead of from the builder, and the values are identical.

The must-input test benefits too. Bills 30 and 32 point at position 51. Today that record exists in the store only if some `bill()` call happened to run earlier in the same process, so its presence depends on test order. With the fixture it is present before every test. Whether the must-input check reads the position record at all still has to be checked. Either way the data is now the same however the tests are ordered, and the expected maps do not change.

The edge cases are the null effect date and the repeated store of id 50. Bill 24 still passes a null effect date through the unchanged ternary and still stays out of the result map. The override store replaces the fixture's record for that id within the one test, and the next test's `@BeforeEach` restores 03-01. The old helper comment about later stores overwriting earlier ones moves into the fixture's comment in a form that stays true.

The changes are one import for `org.junit.jupiter.api.BeforeEach`, the id constants and the fixture method, the slimmed builder, the reordered override with the extra null assertion, and the two `POSITION_ID` arguments to `mustInputBill`. No assertion is removed or loosened, no expected message text changes, and the service API the tests call stays exactly as it is.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,18 +24,28 @@
 
     private static final String BILL = "hom_onbrdinfo";
 
+    // Ids of the reference records that every bill points at.
+    private static final long ADMIN_ORG_ID = 50L;
+    private static final long POSITION_ID = 51L;
+    private static final long STD_POSITION_ID = 52L;
+    private static final long JOB_ID = 53L;
+
     private final IOnbrdCommonAppService service = IOnbrdCommonAppService.getInstance();
 
+    @BeforeEach
+    void storeReferenceDates() {
+        // Admin org is 2024-03-01 and the rest are 2024-02-01. A test that stores the admin org
+        // again keeps its own date for every bill it builds afterwards.
+        store("haos_adminorghr", ADMIN_ORG_ID, "establishmentdate", Date.valueOf("2024-03-01"));
+        store("hbpm_positionhr", POSITION_ID, "firstbsed", Date.valueOf("2024-02-01"));
+        store("hbpm_stposition", STD_POSITION_ID, "firstbsed", Date.valueOf("2024-02-01"));
+        store("hbjm_jobhr", JOB_ID, "firstbsed", Date.valueOf("2024-02-01"));
+    }
+
     private static DynamicObject bill(long id, String positionType, String effectDate) {
-        // The reference dates are re-stored under the same ids on every call. Admin org is
-        // 2024-03-01 and the rest are 2024-02-01. A later store of id 50 overwrites the earlier
-        // one.
-        store("haos_adminorghr", 50, "establishmentdate", Date.valueOf("2024-03-01"));
-        store("hbpm_positionhr", 51, "firstbsed", Date.valueOf("2024-02-01"));
-        store("hbpm_stposition", 52, "firstbsed", Date.valueOf("2024-02-01"));
-        store("hbjm_jobhr", 53, "firstbsed", Date.valueOf("2024-02-01"));
-        return store(BILL, id, "apositiontype", positionType, "aadminorg", 50L, "aposition", 51L, "stdposition", 52L,
-                "ajob", 53L, "effectdate", effectDate == null ? null : Date.valueOf(effectDate));
+        return store(BILL, id, "apositiontype", positionType, "aadminorg", ADMIN_ORG_ID, "aposition", POSITION_ID,
+                "stdposition", STD_POSITION_ID, "ajob", JOB_ID, "effectdate",
+                effectDate == null ? null : Date.valueOf(effectDate));
     }
 
     @Test
@@ -56,10 +67,11 @@
         assertEquals(Map.of(20L, "入职日期应晚于入职部门的生效日期。", 21L, "入职日期应晚于入职部门的生效日期。",
                 22L, "入职日期应晚于入职部门、职位的生效日期。", 23L, "入职日期应晚于入职部门、岗位、标准岗位、职位的生效日期。"),
                 service.validateEffectDateWithOrgField(bills));
-        // Built before the override, because bill() would reset the admin org date to 03-01. With
-        // the org moved to 01-01, only the standard position fails.
+        // With the org moved to 01-01, bill 20 (02-15) now passes, and on 01-15 only the standard
+        // position fails.
+        store("haos_adminorghr", ADMIN_ORG_ID, "establishmentdate", Date.valueOf("2024-01-01"));
+        assertNull(service.validateEffectDateWithOrgField(bills[0]));
         DynamicObject std = bill(25, "0", "2024-01-15");
-        store("haos_adminorghr", 50, "establishmentdate", Date.valueOf("2024-01-01"));
         assertEquals("入职日期应晚于标准岗位的生效日期。", service.validateEffectDateWithOrgField(std));
     }
 
@@ -78,8 +90,9 @@
         store("hom_config", 34, "businesskey", "confirm_must_input_fields", "businessvalue",
                 "phone,employeenoscheme,probationtime");
         // Bill 32 (enroll status "3") appears in neither map.
-        DynamicObject[] bills = {mustInputBill(30, "1", "138", "X1", false, "1", 51L),
-            mustInputBill(31, "2", "", null, true, "2", null), mustInputBill(32, "3", "", null, false, "1", 51L)};
+        DynamicObject[] bills = {mustInputBill(30, "1", "138", "X1", false, "1", POSITION_ID),
+            mustInputBill(31, "2", "", null, true, "2", null),
+            mustInputBill(32, "3", "", null, false, "1", POSITION_ID)};
 
         // gender is set on no stored bill: the select list still gives it to each row
         assertEquals(Map.of(30L, Optional.of("请按要求填写“gender” 。"),
